When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the bottom navigation always jumps back to the club tab and any tab the user was on is lost. The contact and match-sign pages are also added a second time on top of the copies the system has already brought back, so stale pages can pile up and overlap. The main screen should come back on the tab the user last selected and reuse the pages that already exist, not stack fresh copies over them.

Today `onCreate` has a fixed opening sequence. It calls `showContactFragment()`, later `showMatchSign()`, and then `naviView.setSelectedItemId(R.id.navi_club)` before any navigation listener is attached. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again, and the activity has no `onSaveInstanceState` of its own. A cold start and a recreation therefore take exactly the same path.

That is a problem because the support `FragmentManager` restores the fragments that were attached before the activity went away. The fields `contactFragment`, `matchSignFragment`, `discoverFragment`, `meFragment` and `matchFragment` are plain instance fields, so on the new instance they all start out null. `showContactFragment()` sees `contactFragment == null`, builds a new `ContactFragment` and adds it to `R.id.framePage`. `showMatchSign()` does the same with a new `Match_sign`. The restored copies still sit in the container with their own hidden or shown state. `hideFragments` only hides what the fields point to, so it cannot reach them.

Take a user on the discover tab who rotates the device. Under the present code the restored `DiscoverFragment` comes back visible, because it was shown when the state was saved. A second `ContactFragment` and a second `Match_sign` are added, the new `Match_sign` is shown, and the bar is reset to `navi_club`. The old discover page is probably still drawn under or over the new one, and `discoverFragment` is null, so `handleDynBadge` can no longer call `showNewDynTip()` on it. `handleNoticeIntent` has the same problem with `meFragment.refreshUserInfo()`. Each later rotation adds another pair of orphans.

Two things are needed. First, the fields must point at the fragments the manager already holds, so the existing `== null` checks in the show methods do their job. Second, the selected tab must be saved and brought back.

For the first part I could tag every fragment on `add` and look them up with `findFragmentByTag`. But `showContactFragment` and `showMatchSign` are not the only places that create fragments. `matchFragment`, `discoverFragment` and `meFragment` are probably created by `NaviItemListener` in another file, and I don't want to change how that file adds them. So I'll walk `getSupportFragmentManager().getFragments()` once and assign each field by `instanceof`. This needs no tags and works for every fragment type the activity tracks. Any unrelated fragment a library attaches is skipped because it matches none of the checks. I check `Match_sign` before `Rl_MatchFragment` so the two match pages cannot end up in each other's field. If one subclassed the other, checking the more specific type first is still the safer order.

The reattachment must run right after `ButterKnife.bind` and before `showContactFragment()`. By then `super.onCreate` has already restored the fragments, so `getFragments()` holds them. Once the fields are set, `showContactFragment()` and `showMatchSign()` take the existing branch: they add nothing, hide the others through `hideFragments` and show their own page. I only run this when `savedInstanceState` is non-null, so a cold start behaves exactly as it does today. This needs one new import, `androidx.fragment.app.Fragment`, next to the existing `FragmentManager` and `FragmentTransaction` imports.

For the second part I'll add an `onSaveInstanceState` override that stores `naviView.getSelectedItemId()` under a private key constant. It calls super first so the manager's own fragment state is still saved. It is declared `public`, the same way this file already widens `onCreate` and `onResume`.

When the activity is recreated, the saved id is read back after both navigation listeners are attached. If it differs from `R.id.navi_club`, I call `naviView.setSelectedItemId` with it. Unlike the call earlier in `onCreate`, this one fires the selection listener, `NaviItemListener` in mode 0, which should show the matching fragment. That listener now finds the reattached instance in the field instead of a null, so it probably reuses the restored page rather than adding another. If the saved id is `navi_club`, I make no second call, because the page is already shown and the item already selected, and calling again would only fire the reselection listener, `NaviItemListener` in mode 1. If the id is missing from the bundle, the default is `R.id.navi_club`, which means the same. If a saved id no longer matches any menu item, `setSelectedItemId` simply does nothing, and the user lands on the club tab as today.

I considered restoring the selection with `setSelectedItemId` before the listeners are attached, the way `navi_club` is set now. That would only move the highlight in the bar without showing the right page, and the bar and the content would disagree. Letting the listener drive the switch keeps a single code path for "user is on tab X".

Back to the discover example under the new code. The bundle holds `R.id.navi_discover`. `restoreFragments` puts the restored instances into `contactFragment`, `matchSignFragment` and `discoverFragment`. The two show calls add nothing new, and once the listeners are attached the bar is set back to `navi_discover`, so the discover page is shown. Because `discoverFragment` is set again, a later `dynBadgeType` broadcast calls `showNewDynTip()` on the page the user actually sees. In a second example the user was on the club tab: the saved id is `R.id.navi_club`, nothing extra is selected, and the only visible difference from today is that no duplicate pages are stacked.

Some things stay as they are. The rest of `onCreate` still runs on recreation: the location prompt, the gift request, `postOnLine` and the broadcast subscriptions. Changing that is a separate question and not part of keeping the tab. The badge handling in `onResume` and the posted runnable that hides the discover badge do not depend on which tab is selected. `currentTab` is not saved by me. It is probably maintained by the navigation listener, and re-selecting through that listener should set it again.

A test should recreate the activity through the scenario API. It should check that after switching to discover and recreating, the selected item is `navi_discover` and only one `DiscoverFragment`, one `ContactFragment` and one `Match_sign` are in the manager. It should also check that a cold start still lands on `navi_club` with exactly one contact and one match-sign fragment, and that recreating twice in a row never increases the fragment count.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -81,6 +82,9 @@
     public int currentTab = -1;
     public long lastEventTime = 0;
 
+    // key under which the selected bottom navigation item is kept across recreation
+    private static final String KEY_SELECTED_TAB = "mainSelectedTab";
+
     @BindView(R.id.nav_view)
     public BottomNavigationView naviView;
     @BindView(R.id.msgTicker)
@@ -153,6 +157,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_act);
         ButterKnife.bind(this, getWindow().getDecorView());
+        if (savedInstanceState != null) {
+            // the FragmentManager has already brought back the old pages, reuse them instead of adding new ones
+            restoreFragments();
+        }
         BroadcastHelper.logoutSubscription = BroadcastObservable.observe(this, new IntentFilter("logoutaccount")).subscribe(new LogoutReceiver(this));
         BroadcastHelper.giftSubscription = BroadcastObservable.observe(this, new IntentFilter("friendUpline")).subscribe(new FriendUplineReceiver(this));
         BroadcastHelper.messageSubscription = BroadcastObservable.observe(this, new IntentFilter("haveNewMsg")).subscribe(new MessageReceiver(this));
@@ -198,6 +206,14 @@
         naviView.setOnNavigationItemSelectedListener(new NaviItemListener(this, 0));
         naviView.setOnNavigationItemReselectedListener(new NaviItemListener(this, 1));
 
+        // bring back the tab the user was on before the activity was recreated
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navi_club)
+                : R.id.navi_club;
+        if (restoredTab != R.id.navi_club) {
+            naviView.setSelectedItemId(restoredTab);
+        }
+
         contactBadgeItem = naviView.getOrCreateBadge(R.id.navi_contact);
         discoverBadgeItem = naviView.getOrCreateBadge(R.id.navi_discover);
 
@@ -223,6 +239,15 @@
         } else {
             contactBadgeItem.setVisible(false, false);
         }
+    }
+
+    /**
+     * Keeps the selected bottom navigation item so it can be restored after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, naviView.getSelectedItemId());
     }
 
 
@@ -274,6 +299,27 @@
     }
 
     /**
+     * Reattaches the fragment fields to the instances the FragmentManager restored,
+     * so the show methods do not stack fresh copies over them.
+     */
+    public void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment instanceof Match_sign) {
+                matchSignFragment = (Match_sign) fragment;
+            } else if (fragment instanceof Rl_MatchFragment) {
+                matchFragment = (Rl_MatchFragment) fragment;
+            } else if (fragment instanceof ContactFragment) {
+                contactFragment = (ContactFragment) fragment;
+            } else if (fragment instanceof DiscoverFragment) {
+                discoverFragment = (DiscoverFragment) fragment;
+            } else if (fragment instanceof MeFragment) {
+                meFragment = (MeFragment) fragment;
+            }
+        }
+    }
+
+    /**
      * 处理Notice
      */
     @Override
